When a Bluetooth headset with its own microphone is in use, the legacy route provider still reports the onboard microphone as the input. It only follows the Bluetooth playback connection, so it never learns that the headset can also record, and code that picks audio settings by input type gets the wrong answer. Please report Bluetooth as the input when such a headset is connected alongside Bluetooth playback and no wired microphone is present. This should also work for a headset that was connected before the provider was registered. Plain Bluetooth speakers and wired microphones should give the same routes as now.

The provider builds a route from what a few broadcasts tell it. In register the filter has two actions, Intent.ACTION_HEADSET_PLUG and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. A2DP is a playback profile: it says that a device can receive music, and it says nothing about recording. The microphone of a Bluetooth headset belongs to a different profile, which the platform exposes as BluetoothHeadset, and that profile has its own connection broadcast. Nothing in the filter asks for it, so the provider has no source from which it could learn about a Bluetooth microphone.

The effect shows in the inType expression of onHeadsetStateChange. Both arms that give something other than Onboard require extMic, and extMic comes from wired headset events, with wiredMic carrying the last value into Bluetooth events. The arm that yields AudioRoute.Type.Bluetooth therefore needs a wired microphone flag to be set while the output is Bluetooth alone, which is nearly a contradiction. For an ordinary Bluetooth headset with nothing plugged in, that arm cannot match.

Take a headset that connects for playback with no wired device, so that wired is false, extMic is false and bluetooth is true. Under the present lines extMic fails both of the first arms, and inType is Onboard. The user is wearing a microphone, but the route names the one in the phone. With the headset profile tracked, the same call finds bluetoothMic true and bluetooth true, and inType becomes Bluetooth. For a Bluetooth speaker, which has no headset profile connection, bluetoothMic stays false and the result is still Onboard.

The simplest idea would be to report a Bluetooth input whenever A2DP is connected. I reject that because it only moves the error: every speaker would then claim to have a microphone. Setting wiredMic from Bluetooth events is no better. That field is public, its name and its comment tie it to the wired microphone, and the extMic arm would turn a Bluetooth microphone into Analog as soon as a wired output is present. A separate private flag, bluetoothMic, keeps the two sources apart.

The new arm goes after both extMic arms, so a wired microphone keeps its priority. The example in the existing comment still holds: with wired, bluetooth and extMic all true, the output is Multiple and the input is Analog. What changes is the neighbouring case of wired headphones without a microphone worn next to a connected Bluetooth headset. There extMic is false, and the input goes from Onboard to Bluetooth, because the headset then has the only external microphone. The comment currently explains the result by saying that the Bluetooth input case needs a Bluetooth output alone. That stops being the whole rule, so the comment has to be reworded.

I also require the bluetooth flag in the new arm. Some hands-free devices connect over the headset profile without offering A2DP, and this provider only speaks of Bluetooth output in terms of A2DP. If the microphone counted alone, a plug event with bluetooth false could publish a Bluetooth input next to an output that is not Bluetooth at all. Such a device keeps the route it has today, which also matches the request to count the microphone alongside Bluetooth playback.

The two profiles connect separately, and I should not rely on their order. If the headset profile comes first, its state is recorded and nothing is published, because without A2DP the microphone cannot change the route. The A2DP event that follows then gives Bluetooth on both sides. If A2DP comes first, subscribers see a Bluetooth output with an Onboard input for a moment, and the headset event then publishes the corrected route. Two emissions in that order are acceptable, since each of them describes what is known at the time.

For that second order the headset event has to know whether A2DP is up. Reading isBluetoothA2dpOn at that moment is tempting, but AudioManager may not have caught up with an A2DP change that was delivered an instant earlier, and the route would then lose its Bluetooth output. I prefer to remember the last value in bluetoothOut, which onHeadsetStateChange writes right beside wiredMic. The same approach helps when disconnecting: once A2DP is reported as gone, a later headset disconnect only clears bluetoothMic and publishes nothing.

Registration needs care too, because a headset that is already connected sends no fresh connection event. After registerReceiver I read bluetoothOut from isBluetoothA2dpOn and ask the Bluetooth adapter for the state of BluetoothProfile.HEADSET. Doing this after the receiver is in place means that a change in between still arrives as a broadcast. If the headset and A2DP are both up, a route is published straight away, so a subscriber that has only seen the default AudioRoute() gets the correct one. If the microphone state equals what is already stored, nothing is published, so a first registration next to a plain speaker adds no emission.

A wired headset with a microphone may also be plugged in when register runs for the first time. At that point wiredMic is still false, so with a Bluetooth headset connected the first route can say Multiple with a Bluetooth input. The platform sends the plug broadcast as a sticky one, so the plug event should follow and bring the input back to Analog. I accept this short intermediate state, because the microphone flag of a wired headset is only available from that intent.

The adapter query has two failure cases that the broadcast does not have. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and getProfileConnectionState can throw a SecurityException if the app lacks the Bluetooth permission. A receiver without that permission simply gets no events, so register must not start crashing for such an app. I treat both cases as no headset and log the exception as a warning, much as unregister already does with its own exception. The catch is limited to SecurityException, so that other faults are not hidden.

Compatibility is otherwise simple. The provider is constructed with just a context as the alternative to AudioRouteProviderMarshmallow, and that constructor does not change. The public wiredMic keeps its name and meaning. What callers do notice is the new Bluetooth input value, along with the additional route that a headset profile change can publish while A2DP is up. Any consumer that branches on the input type should be checked for how it handles Bluetooth, although the type is already one that this class can produce in principle.

Tests can feed intents to onReceive and watch audioRoute. They should pin down A2DP followed by the headset profile, the reverse order, and A2DP alone, expecting Bluetooth, Bluetooth and Onboard as the final input. A wired microphone next to a connected Bluetooth headset must still give Analog, and a headset profile without A2DP must publish nothing. A headset disconnect while A2DP stays up should bring the input back to Onboard. For register, the cases worth covering are a headset that is already connected, a missing adapter and a query that throws.

@@ -1,15 +1,18 @@
 /*
- * Turns system broadcasts about wired headset plugging and Bluetooth A2DP connection changes into
+ * Turns system broadcasts about wired headset plugging and Bluetooth connection changes into
  * AudioRoute values. Routes are published through a BehaviorSubject that starts with a default
  * AudioRoute(), so a new subscriber always gets the latest route at once. No events arrive until
- * register() has run. onReceive sends every handled event into onHeadsetStateChange, which derives
- * the input and output types from three flags. The wiredMic field carries the microphone flag from
- * the last headset event into later Bluetooth events, whose intents say nothing about a
- * microphone.
+ * register() has run. onHeadsetStateChange derives the input and output types from the wired,
+ * microphone and A2DP flags it is given, together with bluetoothMic. The wiredMic field carries
+ * the microphone flag from the last wired headset event into later Bluetooth events, whose intents
+ * say nothing about a wired microphone. In the same way bluetoothMic and bluetoothOut carry the
+ * state of two Bluetooth profiles: A2DP only plays audio, the headset profile has the microphone.
  */
 package com.gardalix.audio.controller
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,10 +31,22 @@
 
     private val routeSubj: BehaviorSubject<AudioRoute> = BehaviorSubject.createDefault(AudioRoute())
     /**
-     * Written only by onHeadsetStateChange; the Bluetooth branches of onReceive read it back,
-     * because a Bluetooth intent has no wired-microphone information of its own.
+     * Written only by onHeadsetStateChange; read back when a Bluetooth profile changes, because
+     * the Bluetooth side has no wired-microphone information of its own.
      */
     var wiredMic: Boolean = false
+
+    /**
+     * True while a device is connected over the Bluetooth headset profile, the one that carries a
+     * microphone. Written only by onBluetoothMicChange.
+     */
+    private var bluetoothMic: Boolean = false
+
+    /**
+     * The last known A2DP state. AudioManager may lag behind an A2DP intent, so a headset profile
+     * event that follows closely reads this field and not isBluetoothA2dpOn.
+     */
+    private var bluetoothOut: Boolean = false
 
     var aManager = requireNotNull(ContextCompat.getSystemService(context, AudioManager::class.java))
 
@@ -53,8 +68,13 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         }
         context.registerReceiver(this, filter)
+
+        // A profile that is already connected sends no new event, so its state is read once here.
+        bluetoothOut = isBluetoothA2dpOn
+        onBluetoothMicChange(isBluetoothHeadsetConnected())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +111,21 @@
                 }
                 return
             }
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                when (state) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        Timber.i("Route:: BT microphone connected!")
+                        onBluetoothMicChange(true)
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        Timber.d("Route:: BT microphone disconnected")
+                        onBluetoothMicChange(false)
+                    }
+                    else -> Timber.d("Route:: unhandled BT microphone event: $state")
+                }
+                return
+            }
             else -> {
                 Timber.e("Route:: unhandled intent action: ${intent.action}")
                 return
@@ -100,11 +135,12 @@
 
     private fun onHeadsetStateChange(wired: Boolean, extMic: Boolean, bluetooth: Boolean) {
         wiredMic = extMic
+        bluetoothOut = bluetooth
 
         // Example: a headset with a mic is plugged in while Bluetooth is connected, so wired,
         // bluetooth and extMic are all true. The output becomes Multiple and the input becomes
-        // Analog, because the Bluetooth input case applies only when the output is Bluetooth
-        // alone.
+        // Analog, because a wired microphone goes before a Bluetooth one. If extMic were false,
+        // the input would be Bluetooth with bluetoothMic set and Onboard without it.
         val outType = when {
             wired && bluetooth -> AudioRoute.Type.Multiple
             wired -> AudioRoute.Type.Analog
@@ -114,10 +150,38 @@
         val inType = when {
             extMic && outType == AudioRoute.Type.Bluetooth -> AudioRoute.Type.Bluetooth
             extMic -> AudioRoute.Type.Analog
+            bluetoothMic && bluetooth -> AudioRoute.Type.Bluetooth
             else -> AudioRoute.Type.Onboard
         }
         Timber.d("   [Route:: legacy inference -> ${AudioRoute(inType, outType)}]")
         routeSubj.onNext(AudioRoute(inType, outType))
+    }
+
+    /**
+     * Records the headset profile state. Without an A2DP output the microphone does not affect the
+     * route, so the state is then only kept for the next A2DP event.
+     */
+    private fun onBluetoothMicChange(connected: Boolean) {
+        if (connected == bluetoothMic) return
+        bluetoothMic = connected
+        if (bluetoothOut) {
+            onHeadsetStateChange(isWiredHeadsetOn, wiredMic, true)
+        }
+    }
+
+    /**
+     * The adapter is null on a device without Bluetooth, and the query can throw if the app lacks
+     * the Bluetooth permission. Both cases count as no headset.
+     */
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        return try {
+            val state = BluetoothAdapter.getDefaultAdapter()
+                ?.getProfileConnectionState(BluetoothProfile.HEADSET)
+            state == BluetoothProfile.STATE_CONNECTED
+        } catch (e: SecurityException) {
+            Timber.w(e, "Route:: BT headset state query exception")
+            false
+        }
     }
 
     override fun unregister() {
